The Licaiying screen always shows the fixed title "金桥理财" in its title bar, no matter which screen opened it. Callers can already choose the opening tab through the intent. They should also be able to pass their own title bar text as an optional string extra named "title". When that extra is missing or blank, the screen should keep showing the current default title.

In onCreate the activity reads the intent extras once. It parses the string extra "t" into the index of the tab to open. It then finds the TextView with id titlebar and sets its text to the literal "金桥理财". The opening tab is already configurable, but the heading is not. Any screen that launches Licaiying, such as the home tab listener that builds an Intent for this class, gets the same heading even when it wants to show something else. The cause is simply that the text is hard-coded at the setText call.

I want the title to come from the intent the same way the tab index does. Reading it as a string extra under a public key, EXTRA_TITLE = "title", fits how "t" is already passed and lets launchers use the constant. I also considered adding a fourth extra that selects among a few preset titles, or moving the text into a resource and swapping resources. Both still limit callers to what this class knows about, while a free string lets each launcher decide. The old literal moves into DEFAULT_TITLE so the fallback is named once. A small titleFrom(Bundle) helper decides between the extra and the default, which keeps onCreate readable and makes the rule easy to test on its own.

For edge cases, a missing key returns null from getString and falls back to the default. A value made only of spaces is treated as missing too, since an empty-looking title bar is never what a caller means. Surrounding whitespace is trimmed from a real value. extras needs no new null handling in titleFrom. By the time setText runs, extras.getString("t") has already been called on it, so a null bundle throws there as it does today. The tab parsing, tab order, styling and listener registration stay exactly as they are. The layout still supplies the titlebar view. Existing launchers that only put "t" see no difference at all.

A test should pin down three things. An intent with only "t" shows "金桥理财". An intent with "title" set to a real string shows that string trimmed. An intent with "title" set to an empty or whitespace-only string shows the default. It should also confirm that "t" still selects the same tab in each case.

Take an intent with t="1" and no title extra. Today the bond tab opens under "金桥理财", and the new code does the same because titleFrom returns DEFAULT_TITLE. With t="0" and title=" 优选理财 ", the present code ignores the extra and shows "金桥理财". The new code shows "优选理财" on the optimal tab.

@@ -25,6 +25,26 @@
 public class Licaiying extends TabActivity {
 
 	TabHost tabHost;
+
+	/**
+	 * Optional string extra that replaces the title bar text. When it is absent or blank the
+	 * default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	static final String DEFAULT_TITLE = "金桥理财";
+
+	/**
+	 * Returns the title passed as EXTRA_TITLE with surrounding spaces removed, or DEFAULT_TITLE
+	 * when the extra is missing or holds only whitespace.
+	 */
+	String titleFrom(Bundle extras) {
+		String custom = extras.getString(EXTRA_TITLE);
+		if (custom == null || custom.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return custom.trim();
+	}
 
 	/**
 	 * Gives the current tab a blue background with white text and every other tab a transparent
@@ -113,7 +133,8 @@
 		int t = Integer.parseInt(extras.getString("t"));
 
 		TextView title = (TextView) findViewById(R.id.titlebar);
-		title.setText("金桥理财");
+		// The title bar shows the "title" extra when one is given, else the default title.
+		title.setText(titleFrom(extras));
 		tabHost = getTabHost();
 
 
